Today the bet-limit binder only copes with children that are missing. If the layout has a view with the right ID but the wrong class, say a TextView under buttonSave, a plain Toolbar under toolbar, or a top view that is not a ConstraintLayout, binding fails on a bare cast. That error names the two classes but never the view, which makes a wrong layout hard to trace. A view of the wrong type should be reported through the same error path as a missing one. The report should name the offending view and say which type was found and which was expected.

The binder looks up each child by ID and stops at the first lookup that returns null. The id variable always holds the ID being looked up at that moment, so ErrorReporter.fail can name the missing child through getResourceName. The type of each view is never checked, though. Every result of ViewFinder.findById is cast to Button, FrameLayout, RecyclerView or MaterialToolbar. The root is cast to ConstraintLayout inside the BetLimitBinding constructor call. If a layout reuses an ID on a view of another class, invoke throws a ClassCastException from inside the nested ifs. That exception skips the reporting path entirely and says nothing about which ID was at fault.

I want a wrong type to be handled as carefully as a missing view. Each lookup goes into a plain View first. If it is non-null but not an instance of the needed class, binding stops and the mismatch goes through ErrorReporter.fail. The cast happens only after the instanceof check has passed. The id variable is already set to the right ID at each step, so the message can name the view exactly as it does for a missing one. A private helper builds the text, for example "View with ID: <resource name> has type android.widget.TextView, expected android.widget.Button". A second variant takes a free label. The root needs that variant because it may have no ID to pass to getResourceName, so it is reported as "Root view".

One alternative is to wrap the whole body in a try/catch for ClassCastException and report the current id from there. I reject it for two reasons. It would also catch casts that have nothing to do with the layout. It could not tell the root cast apart from the last child cast either, because both run while id holds R.id.toolbar. Explicit instanceof checks next to each lookup keep the failing view and the expected type side by side. They also fit the step-by-step shape the method already has.

Order matters. A missing view must still be reported the same way, with the same "Missing required view with ID: " text, at the same point in the sequence. So each type check sits inside the matching null check and only runs for a view that exists. I move the root check to just before the binding is built, where the cast used to happen. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. flSave is not stored in the binding, but the code cast it to FrameLayout before, so it still has to be one. I keep that rule, check it like the others and reword its comment. The comment about the root cast and the comment on id both need rewording as well. The class header should say that wrong types are now reported too.

Take an example where buttonSave is a TextView. Today the Button cast throws a ClassCastException naming TextView and Button, and nothing points to buttonSave. Afterwards instanceof fails, and ErrorReporter.fail receives the buttonSave resource name with the found class android.widget.TextView and the expected class android.widget.Button. Now take a layout whose top view is a FrameLayout while every child is correct. Today the cast inside the constructor call throws. Afterwards the report reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before. Subclasses also still pass, such as a MaterialButton under buttonSave, because instanceof accepts what the cast accepted.

ErrorReporter.fail probably throws, since the method returns null right after calling it. The new early returns follow the same pattern: the helper calls fail and then returns null. Whatever fail does, the outcome matches the missing-view case. The binder is still looked up as BetLimitBinder.INSTANCE for R.layout.fragment_bet_limit, and neither that nor invoke's signature changes. No new imports are needed because every class used in the checks is already imported.

A test should inflate or build layouts that put a wrong class at each slot: buttonSave, flSave, progress, recyclerView, toolbar, and the root. Each time it should check that the reported message names that ID, or says "Root view", along with both class names. It should also confirm that a missing view still produces the unchanged "Missing required view with ID: " message. Finally, a correct layout should still return a binding.

@@ -2,7 +2,8 @@
  * Binds an inflated bet-limit screen to a BetLimitBinding by finding its save button, save frame,
  * progress frame, recycler view and toolbar in a fixed order. INSTANCE is the shared function
  * object. invoke takes the root view and returns the binding; if a child is missing, it reports
- * that child by resource name and returns null.
+ * that child by resource name and returns null. A child or root of the wrong type is reported the
+ * same way, with the type found and the type expected, instead of failing on a cast.
  */
 package app.ui;
 
@@ -33,27 +34,49 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // id always holds the ID being looked up at that moment, so when a lookup returns null the
-        // error message names exactly that view.
+        // id always holds the ID being looked up at that moment, so when a lookup returns null or
+        // a view of the wrong type the error message names exactly that view.
         int id = R.id.buttonSave;
-        Button button = (Button) ViewFinder.findById(view, R.id.buttonSave);
-        if (button != null) {
+        View buttonView = ViewFinder.findById(view, R.id.buttonSave);
+        if (buttonView != null) {
+            if (!(buttonView instanceof Button)) {
+                return wrongChildType(view, id, buttonView, Button.class);
+            }
+            Button button = (Button) buttonView;
             id = R.id.flSave;
-            // flSave only has to exist; it is not stored in the binding.
-            if (((FrameLayout) ViewFinder.findById(view, R.id.flSave)) != null) {
+            // flSave only has to exist as a FrameLayout; it is not stored in the binding.
+            View flSaveView = ViewFinder.findById(view, R.id.flSave);
+            if (flSaveView != null) {
+                if (!(flSaveView instanceof FrameLayout)) {
+                    return wrongChildType(view, id, flSaveView, FrameLayout.class);
+                }
                 id = R.id.progress;
                 View viewG = ViewFinder.findById(view, R.id.progress);
                 if (viewG != null) {
+                    if (!(viewG instanceof FrameLayout)) {
+                        return wrongChildType(view, id, viewG, FrameLayout.class);
+                    }
                     FrameLayout progressLayout = (FrameLayout) viewG;
                     ProgressBinding progressBinding = new ProgressBinding(13, progressLayout, progressLayout);
                     id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
+                    View recyclerViewView = ViewFinder.findById(view, R.id.recyclerView);
+                    if (recyclerViewView != null) {
+                        if (!(recyclerViewView instanceof RecyclerView)) {
+                            return wrongChildType(view, id, recyclerViewView, RecyclerView.class);
+                        }
+                        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
                         id = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findById(view, R.id.toolbar);
-                        if (materialToolbar != null) {
-                            // The root itself is cast to ConstraintLayout, so the layout's top
-                            // view must be one.
+                        View toolbarView = ViewFinder.findById(view, R.id.toolbar);
+                        if (toolbarView != null) {
+                            if (!(toolbarView instanceof MaterialToolbar)) {
+                                return wrongChildType(view, id, toolbarView, MaterialToolbar.class);
+                            }
+                            MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
+                            // The binding needs a ConstraintLayout root; any other top view is
+                            // reported instead of failing on the cast.
+                            if (!(view instanceof ConstraintLayout)) {
+                                return wrongType("Root view", view, ConstraintLayout.class);
+                            }
                             return new BetLimitBinding((ConstraintLayout) view, button, progressBinding, recyclerView, materialToolbar);
                         }
                     }
@@ -63,4 +86,13 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    private static Object wrongChildType(View root, int id, View found, Class expected) {
+        return wrongType("View with ID: " + root.getResources().getResourceName(id), found, expected);
+    }
+
+    private static Object wrongType(String what, View found, Class expected) {
+        ErrorReporter.fail(what + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+        return null;
+    }
 }
